When the reader opens a second document, the guided navigation bar still has the reading direction and controller of the first one, so a right-to-left document can get a left-to-right bar. The bar should match the current document, and a listener set by a caller should stay in force.

initView does all its work behind a check that _navBar is null. The first call reads the direction from the document, stores the document, fetches the controller from the activity and constructs the bar with both. Any later call skips that block, so a different document has no effect on _RTL, _document, _controller or the bar itself. The direction goes in as a constructor argument, and that is where the stale state comes from.

I want the bar rebuilt when the document passed in is not the one it was built for. Updating only the fields would leave the existing bar with its old direction, and I see no setter for direction being used here, so a new instance is the safe route. Rebuilding on every call would throw away a good bar for no reason, so an identity comparison with _document decides. Take a first document where isRightToLeftMode() is false and a second where it is true: today the second call returns the first bar with _RTL still false, while with the new condition it returns a bar constructed with true. Passing the first document twice still gives the same instance.

Rebuilding brings one trap. setNavigationBarListener hands its argument only to the current bar, so a fresh bar that always registers the controller would silently drop a caller's replacement. I therefore remember the active listener. If it is still the previous controller, the new controller takes over; if a caller has put in something else, including null, that choice carries over to the new bar.

Callers will notice that getView and getRMNavigationBar can return a different object after a document change, so nobody should hold on to the old view. Whether the glasspane swaps the returned view in still has to be checked, and the controller probably has to push its button states again, since a new bar starts with its own. A test should pin down the same instance for the same document, a new instance with the right direction for another one, and both listener cases across the switch.

@@ -1,5 +1,5 @@
 /*
- * Builds a guided-navigation button bar once, docks it at the bottom of the glasspane, and lets
+ * Builds a guided-navigation button bar per document, docks it at the bottom of the glasspane, and lets
  * the activity's guided navigation controller enable or disable its buttons through the listener
  * methods. The controller is registered as the bar's listener during construction and can be
  * replaced later with setNavigationBarListener. Visibility is switched by asking the glasspane for
@@ -27,10 +27,11 @@
 public class OldReadingMotionNavBar extends Glasspane.GlasspaneBar implements GuidedNavigationController.RMNavigationBarListener
 {
     /**
-     * Null until initView, after which the same instance is returned by getView and
-     * getRMNavigationBar.
+     * Null until initView, after which getView and getRMNavigationBar return the bar built for the
+     * latest document.
      */
     protected RMNavigationBar _navBar;
+    protected RMNavigationBar.OnRMNavigationBarListener _navBarListener;
     protected AVEDocument _document;
     protected GuidedNavigationController _controller;
 
@@ -58,21 +59,27 @@
     @Override
     public View initView(@NonNull Context context, @Nullable String assetDirectoryUrl, @NonNull AVEDocument document, @NonNull ReaderView readerView)
     {
-        // Only the first call builds the bar. Later documents or contexts do not change _RTL,
-        // _document or _controller.
-        if (_navBar == null)
+        // The direction is fixed at construction, so a different document needs a new bar. A new
+        // context with the same document does not rebuild it.
+        if (_navBar == null || document != _document)
         {
             _RTL = document.isRightToLeftMode();
             _document = document;
             // Throws ClassCastException unless the context is a ReaderActivity.
-            _controller = ((ReaderActivity) context).getReaderGuidedNavigation();
+            GuidedNavigationController controller = ((ReaderActivity) context).getReaderGuidedNavigation();
+            // A listener set through setNavigationBarListener is kept for the new bar.
+            if (_navBar == null || _navBarListener == _controller)
+            {
+                _navBarListener = controller;
+            }
+            _controller = controller;
 
             _navBar = new RMNavigationBar(context, document.isRightToLeftMode())
             {
                 {
-                    // The instance initializer registers the controller while the bar is
-                    // constructed, so _controller must already be assigned on the line above.
-                    setOnRMNavigationBarListener(_controller);
+                    // The instance initializer registers the listener while the bar is
+                    // constructed, so _navBarListener must already be assigned above.
+                    setOnRMNavigationBarListener(_navBarListener);
                 }
 
                 @Override
@@ -144,6 +151,7 @@
     {
         // Replaces the controller listener that was registered at construction.
         _navBar.setOnRMNavigationBarListener(listener);
+        _navBarListener = listener;
     }
 
     @Override
